A feed loader always asks for the ad count fixed in its BridgeRequest, on every load. A screen with fewer free positions left has to request more ads than it can show, or build another request and loader. Callers should be able to lower the count for later loads on the same loader, and lift that again. Limits below one should be rejected; loaders left alone must behave as today.

Today load() builds its CacheSettingsWrapper from the type value 5, adManager.getSlotId() and adManager.getAdCount(). Nothing else feeds the count, so the number of ads asked for is whatever the BridgeRequest says each time load() runs. That suits the first page of a feed but not the last one, where only a position or two may remain. The loader has a per-instance option for preloading, passed through setEnabled, but nothing comparable for quantity.

I want the loader to hold an upper limit and to ask for the smaller of that limit and the request's own count. The obvious alternative is a free override that replaces getAdCount() altogether. I prefer the limit because the count in BridgeRequest is probably chosen, and perhaps range-checked, where the request is built; letting the loader exceed it could sidestep that. Another route is to assign a different BridgeRequest to the public adManager field, but that swaps the slot id along with the count and makes callers rebuild everything for one number. The constructor stays as it is, since the free space in a feed changes between loads and a construction-time value would go stale.

The limit starts at Integer.MAX_VALUE, so Math.min returns the request's count unchanged until someone sets a lower one. With a BridgeRequest count of 3, the present code passes 3 on every load. With a limit of 1, the new code passes 1; with a limit of 10 it still passes 3, because the limit only lowers. After the limit is cleared it passes 3 again. A request count of 0 also goes through untouched, so I add no new interpretation of odd values coming from the request.

Zero needs a deliberate decision. Treating zero as "no limit" is tempting, but a caller who computes the remaining positions and arrives at 0 would then get the full count, the opposite of what was meant. So anything below 1 throws IllegalArgumentException, and removing the limit is a separate call. A caller with no room left should simply not call load(). The field is private, unlike its neighbours, so that this check cannot be bypassed. The limit is read when load() builds its request, so changing it afterwards affects only later loads. It governs how many ads are asked for; it does not trim what comes back, and whether a response can exceed the requested count still has to be checked elsewhere.

Tests should pin down the count handed to the CacheSettingsWrapper for an untouched loader, for a limit below, equal to and above the request's count, and after clearing. They should also confirm that 0 and -1 are rejected and that a previously set limit survives the rejection. The class comment says the count comes from the BridgeRequest, so it needs a sentence about the limit to remain accurate.

@@ -3,6 +3,7 @@
  * FeedAdListener as BridgeHost objects. The constructor creates the AdLoader and keeps the
  * listener only when the BridgeRequest is non-null. load() then uses adManager and loader without
  * checks, so it may only be called on an instance built with a non-null BridgeRequest.
+ * setAdLimit() can lower the count that later load() calls ask for, but never raises it.
  */
 package com.lorradex.banner;
 
@@ -33,6 +34,10 @@
 	public BridgeRequest adManager;
 	public boolean preload = false;
 
+	// Upper bound for the requested ad count. The initial value leaves the count of the
+	// BridgeRequest as it is.
+	private int adLimit = Integer.MAX_VALUE;
+
 	public FeedAdLoader(Context context, BridgeRequest adManager, FeedAdListener listener, boolean preload) {
 		this.adManager = adManager;
 		this.preload = preload;
@@ -42,9 +47,32 @@
 		}
 	}
 
+	/**
+	 * Limits how many ads the following load() calls ask for. The count of the BridgeRequest
+	 * still applies when it is lower. A load that has already started is not affected.
+	 *
+	 * @param adLimit the highest number of ads to ask for, at least 1
+	 */
+	public void setAdLimit(int adLimit) {
+		// Zero is rejected rather than read as "no limit", so that a caller with no free
+		// positions left does not end up asking for the full count.
+		if (adLimit < 1) {
+			throw new IllegalArgumentException("adLimit must be at least 1: " + adLimit);
+		}
+		this.adLimit = adLimit;
+	}
+
+	/**
+	 * Removes the limit, so that load() asks for the count of the BridgeRequest again.
+	 */
+	public void clearAdLimit() {
+		adLimit = Integer.MAX_VALUE;
+	}
+
 	@Override
 	public void load() {
-		CacheSettingsWrapper request = new CacheSettingsWrapper(5, adManager.getSlotId(), adManager.getAdCount());
+		CacheSettingsWrapper request = new CacheSettingsWrapper(5, adManager.getSlotId(),
+				Math.min(adLimit, adManager.getAdCount()));
 		// The preload flag from the constructor is carried into the request through setEnabled.
 		request.setEnabled(preload);
 		loader.load(request, new AdLoadCallback() {
